Shifting gears always plays the gearchange animation, the main-hand swing and the gearshift sound, even when the entity's Level is too low and the gear does not move. A player at Level 9 in gear 1 who tries to shift up sees and hears a complete shift but gets nothing from it. A shift refused for its Level should be silent: no animation, no swing, no sound and, as today, no state change. Shifts that go through should look, sound and behave exactly as they do now, with the same Level requirements, so the feedback can be trusted.

The trouble is one of ordering. After the null check, execute calls AnimationsProcedure with "gearchange", swings the main hand if the entity is a LivingEntity, and plays the sound if the world is a Level. None of these three steps looks at Gear or Level. The Level comparisons come only later, inside the branches that store the new gear, and by then the feedback has already played. The comment above the animation call even says that the feedback also occurs when no gear changes.

Four shifts can be refused this way. With m_6144_() false, leaving gear 1 needs Level 10, leaving gear 2 needs Level 20 and leaving gear 3 needs Level 30. With m_6144_() true, the wrap from gear 0 to gear 4 needs Level 30. When one of those comparisons fails, the state stays as it was, which is right, but the entity has just acted out a shift that never happened. That feedback is misleading because it is the same as for a real one.

Take Gear 1, Level 9 and m_6144_() false. Under the present lines the animation, swing and sound all run, then the comparison Level >= 10 is false and nothing is stored. With the new lines the decision comes first: the gear is 1, the direction is up, 9 >= 10 is false, so shiftAllowed is false. All three feedback steps are skipped and the branch body is skipped as before. At Level 10 the same call gives true, the feedback plays and the shift into gear 2 goes ahead.

The wrap behaves the same way. Gear 0 at Level 29 with m_6144_() true currently plays everything and then fails Level >= 30. Afterwards it plays nothing. The same entity with m_6144_() false is moving up from gear 0, which has no Level requirement, so the answer is true and the feedback stays. The direction therefore has to be part of the decision; looking at Gear and Level alone would silence shifts that are perfectly valid.

The smallest fix would be an early return ahead of the animation call, with the existing comparisons left in the branches. I don't like that, because each threshold would then be written twice, once for the feedback and once for the state. If somebody later changed a threshold in only one place, the mismatch would come back, or a shift would be silently blocked. I want a single answer that both the feedback and the branches use.

Moving the feedback into every successful branch is the other obvious route. It would repeat the animation, swing and sound calls for each transition, and it would be easy to end up playing them after the gear is stored instead of before. Gating the three steps where they stand keeps their order relative to each other and to the state change, and leaves their arguments alone, including the 0.2 volume and the 0.9 to 1.1 pitch bounds on the sound call.

So I put the thresholds in a small private method that takes the gear, the level and the direction and returns a boolean. execute reads the capability once at the top, falling back to a fresh PlayerVariables just as the present reads do, and keeps the result in shiftAllowed. The four Level comparisons then become tests of that local. The thresholds stay at 10, 20, 30 and 30, and they remain inclusive.

Reading the Level before the animation call rather than after it is a slight shift in timing. It matters only if AnimationsProcedure changes Gear, Level or the m_6144_() flag, which is probably not the case for something that starts an animation, but it is worth a quick check. A Gear outside 0 to 4 is a separate matter: no branch handles it, and it isn't refused for its Level, so the method returns true and the feedback plays as it does now. I would rather not widen the fix to cover a state that should not arise.

AllToggleProcedure, CopyToggleProcedure and FullCowlProcedure call execute with world, x, y, z and entity, and that signature stays as it is. What callers will notice is exactly what the task asks for: a call that ends in a Level refusal now has no visible or audible effect. I am not adding a refusal message, since that would be new behaviour nobody has asked for. The header comment and the comment above the animation call both describe feedback on refusal, so both need to be corrected.

A test should pin both sides of each threshold: 9 and 10 from gear 1, 19 and 20 from gear 2, 29 and 30 from gear 3, and 29 and 30 for the wrap from gear 0. Below the threshold it should see no animation call, no swing, no sound and an unchanged Gear; at the threshold, all three and the new gear. One free shift at Level 0, such as gear 0 to gear 1, should confirm that feedback still plays where no Level is required.

@@ -5,8 +5,8 @@
  * chain runs, picked by the current Gear and by m_6144_(). That branch sets the new Gear, messages
  * a Player, places attribute modifiers that all share one UUID, and moves ExtraDamage so it keeps
  * matching the damage modifier's amount. An upshift into gear 2, 3 or 4 needs Level 10, 20 or 30,
- * and the wrap from 0 down to 4 also needs 30. When a shift is refused, only the animation and
- * sound happen.
+ * and the wrap from 0 down to 4 also needs 30. A shift refused for its Level does nothing at all:
+ * no animation, no swing, no sound and no state change.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -36,6 +36,24 @@
  */
 public class GearShiftProcedure {
 	/**
+	 * Tells whether level is high enough for the shift out of gear. down is the m_6144_() flag of
+	 * the entity. The thresholds live only here, so the feedback and the state change in execute
+	 * cannot disagree. Shifts without a requirement are always allowed.
+	 */
+	private static boolean isShiftAllowed(double gear, double level, boolean down) {
+		// Going down, only the wrap from gear 0 to gear 4 has a requirement.
+		if (down)
+			return gear != 0 || level >= 30;
+		if (gear == 1)
+			return level >= 10;
+		if (gear == 2)
+			return level >= 20;
+		if (gear == 3)
+			return level >= 30;
+		return true;
+	}
+
+	/**
 	 * world and x, y, z are used only to play the sound. entity supplies the capability, the
 	 * attributes and the m_6144_() flag, and that flag picks the shift direction.
 	 */
@@ -43,17 +61,21 @@
 		// A null entity returns before any animation, sound or state change.
 		if (entity == null)
 			return;
-		// Runs on every non-null call, before any gear or Level check, so the animation, swing and
-		// sound also occur when no gear changes.
-		AnimationsProcedure.execute(entity, false, false, 0, 0, "gearchange");
+		// The Level requirement is settled before anything plays, so a refused shift skips the
+		// animation, swing and sound. The gear branches below test the same result.
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		boolean shiftAllowed = isShiftAllowed(variables.Gear, variables.Level, entity.m_6144_());
+		if (shiftAllowed)
+			AnimationsProcedure.execute(entity, false, false, 0, 0, "gearchange");
 		// Only a LivingEntity swings. The gear branches below cast to LivingEntity without this
 		// check.
-		if (entity instanceof LivingEntity _entity)
+		if (shiftAllowed && entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// A LevelAccessor that is not a Level gets no sound. In both branches the sound event is
 		// fetched from ForgeRegistries.SOUND_EVENTS by the quirksunchained:gearshift id, at volume
 		// 0.2 and with a pitch from Mth.m_216263_ on a fresh RandomSource with bounds 0.9 and 1.1.
-		if (world instanceof Level _level) {
+		if (shiftAllowed && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// With m_5776_() false, m_5594_ is called with a null first argument at the block
 				// position built from x, y, z.
@@ -132,8 +154,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
+			} else if (shiftAllowed) {
 				{
 					// Wrap from gear 0 down to 4. No m_22127_ calls come before these adds, so
 					// this branch relies on the m_22109_ checks alone.
@@ -186,8 +207,7 @@
 			// more; at Level 9 or below nothing changes. When it is true it drops to gear 0 with
 			// no Level check.
 			if (!entity.m_6144_()) {
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 10) {
+				if (shiftAllowed) {
 					{
 						// Gear 2 is stored first. The unnumbered m_22127_ calls that follow pass
 						// the shared UUID on speed, swim and damage only, before the new amounts
@@ -277,8 +297,7 @@
 			// more; below that nothing changes. When it is true it drops to gear 1 with no Level
 			// check.
 			if (!entity.m_6144_()) {
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 20) {
+				if (shiftAllowed) {
 					{
 						// As in the 1→2 step, only speed, swim and damage get m_22127_ before the
 						// gear 3 amounts go on, and step is not touched.
@@ -379,8 +398,7 @@
 			// Gear 3 branch. When m_6144_() is false it moves up to gear 4 only at Level 30 or
 			// more, the same threshold as the 0→4 wrap. When it is true it drops to gear 2.
 			if (!entity.m_6144_()) {
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
+				if (shiftAllowed) {
 					{
 						// Unlike the 0→4 wrap, this upshift does not add a step modifier, so step
 						// depends on what the earlier shifts placed there.
